The banner container keeps a reference to its retry and cancels or reposts it when the view is detached or attached. That reference is never cleared after the retry has run, so re-attaching a banner reposts a retry that already loaded, and the banner loads again. When a second retry is scheduled while one is still queued, the first stays on the handler out of reach of detach. After a refresh delay of zero it is reposted with no delay at all. At most one retry should be queued, a finished retry should never return, and a zero delay should stop retrying.

Today scheduleLoadDelayed assigns a fresh lambda to pendingRunnable and posts it with delay j whenever j is positive. Nothing ever sets pendingRunnable back to null. The field therefore does not mean "the retry that is waiting". It means "the last retry ever created", whether it has already run or not. onAttachedToWindow trusts the field fully: if it is non-null it removes it from the handler and posts it again with lastLoadTime.

This causes a few edge cases. The plainest is a banner whose retry has already fired and loaded. Say lastLoadTime is 30000, the retry posted with 30000 runs, the view is visible and loadAd runs. If the banner is later scrolled out of a list and back, it is detached and then attached. onAttachedToWindow finds the stale runnable, posts it with 30000, and 30 seconds later a second load starts that nobody scheduled. With the change, the runnable clears the field as it starts. On re-attach pendingRunnable is null and nothing is posted.

The second case is two schedules in a row. In the program, both the load callback and the view's own handler call scheduleLoad with the stored delay. If a second call arrives while the first retry is still queued, the field is overwritten but the first runnable stays on the main handler. Detach then cancels only the second one, and the first still fires on the detached view and, finding it not shown, queues yet another retry. I cancel any runnable still held in the field before the new one is posted. That keeps one retry queued per container, which matches what the header comment already promises about attach and detach.

To let a runnable clear itself, it needs a reference to itself. A lambda cannot use this for that, so I build the retry as before into a local, effectively final retry. I wrap it in an anonymous Runnable. The wrapper nulls pendingRunnable only if the field still points at this wrapper, and then runs retry. It clears first on purpose. tryLoad and the isShown branch can both call scheduleLoadDelayed again, and that call must be free to store its new runnable without being wiped afterwards. For the same reason, the cancel at the top of scheduleLoadDelayed finds null in that case and removes nothing.

The third case is the delay on re-attach. scheduleLoadDelayed already treats a delay of zero or less as "stop retrying", and the comment there says so. onAttachedToWindow uses lastLoadTime, which the callback can have set to a refresh frequency of 0 after a retry was queued with a positive delay. Then it posts with delay 0, and the retry runs at once on attach. That is the opposite of stopping. When lastLoadTime is not positive, the re-attach now drops the waiting runnable and sets the field to null instead of posting it. When lastLoadTime is positive, it still removes the runnable and reposts it with lastLoadTime, as the existing comment describes.

Since the field is now null far more often, onDetachedFromWindow gets a null check before calling removeFromMainHandler. A handler would probably ignore a null runnable anyway, but the helper's behaviour still has to be checked, and the check costs nothing. I also reword the header comment so that pendingRunnable is described as the queued retry that becomes null once it runs or is dropped. The old wording would be false after this change.

Other approaches would cost more. One would be to clear the field from loadAd or tryLoad. But subclasses supply loadAd, and the field would stay stale whenever loadAd is reached another way. Another would be to compare timestamps on attach, which would need state this class does not have. Self-clearing in the wrapper covers every path, because every queued retry goes through it. Callers see nothing new: scheduleLoad, getLastLoadTime and setLastLoadTime keep their signatures and meaning, and a single retry that fires while attached behaves exactly as before.

A test should pin down four things. After a retry fires and the view is detached and attached, no further load happens. Two schedules in a row give one load, not two. Detaching after two schedules prevents any load. With lastLoadTime set to 0 after a retry is queued, detach and attach trigger no immediate load and leave pendingRunnable null.

@@ -2,8 +2,8 @@
  * A FrameLayout that hosts one banner, checks its size and visibility before loading, and retries
  * loads through the main handler. Subclasses supply loadAd, and BannerLoadCallback reads and
  * writes the ad id, listener and delay through the static accessors. lastLoadTime holds the delay
- * used for every retry and repost. pendingRunnable holds the most recent retry, so attach and
- * detach can cancel it or post it again.
+ * used for every retry and repost. pendingRunnable holds the retry that is still queued, so attach
+ * and detach can cancel it or post it again; it becomes null once that retry runs or is dropped.
  */
 package app.banner;
 
@@ -176,12 +176,18 @@
         // A delay of zero or less posts nothing. With a zero refresh frequency, failed or deferred
         // loads therefore stop retrying.
         if (j > 0) {
+            // Only one retry is queued at a time. An earlier retry that has not run yet is
+            // cancelled, so that it cannot load a second time and detach can still reach it.
+            if (this.pendingRunnable != null) {
+                AdUtils.removeFromMainHandler(this.pendingRunnable);
+            }
+            final Runnable retry;
             if (getWidth() <= 0 || getHeight() <= 0 || !isShown() || getAlpha() < 1.0f || getVisibleArea() <= 0) {
                 // If the view is not visible now, the retry runs the full check in tryLoad. If it
                 // is visible now, the retry checks only isShown when it fires.
-                this.pendingRunnable = () -> tryLoad(bannerAd2, j);
+                retry = () -> tryLoad(bannerAd2, j);
             } else {
-                this.pendingRunnable = () -> {
+                retry = () -> {
                     if (isShown()) {
                         loadAd(bannerAd2);
                     } else {
@@ -189,6 +195,17 @@
                     }
                 };
             }
+            // The retry forgets itself before it runs, so that a later attach does not post a
+            // retry that has already loaded, and a retry it schedules in turn is kept.
+            this.pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRunnable == this) {
+                        pendingRunnable = null;
+                    }
+                    retry.run();
+                }
+            };
             AdUtils.postOnMainHandler(this.pendingRunnable, j);
         }
     }
@@ -202,7 +219,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AdUtils.removeFromMainHandler(this.pendingRunnable);
+        if (this.pendingRunnable != null) {
+            AdUtils.removeFromMainHandler(this.pendingRunnable);
+        }
     }
 
     @Override
@@ -212,7 +231,13 @@
         // reposted with the stored refresh delay, not with the delay it was first scheduled with.
         if (this.pendingRunnable != null) {
             AdUtils.removeFromMainHandler(this.pendingRunnable);
-            AdUtils.postOnMainHandler(this.pendingRunnable, this.lastLoadTime);
+            if (this.lastLoadTime > 0) {
+                AdUtils.postOnMainHandler(this.pendingRunnable, this.lastLoadTime);
+            } else {
+                // A refresh delay of zero or less stops retrying, as in scheduleLoadDelayed, so the
+                // waiting retry is dropped rather than run at once.
+                this.pendingRunnable = null;
+            }
         }
     }
 
